The preference page tests say nothing about the log file size being saved. That setting lives in the common plugin's store, while the shared OK check only reads and writes the data plugin's store, so a developer page that dropped or misplaced the size would still pass. Please cover it: the stored size should survive an unchanged OK, a whole number typed by the user should be saved, and a refused fractional entry should leave the saved size alone. The shared check should also fail when a page refuses the values it was just shown.

The shared check in this class is okUnchanged. It writes the chosen values, builds the page, puts the keys back to their defaults, calls performOk and compares the stored text with what was chosen. The writes, the resets and the comparison all go through the store field, which setUp fills from the data plugin's Activator. That is right for most settings, but it ties the check to a single store.

LOG_FILE_SIZE does not fit that. The defaults test already says so in a comment: the key lives in the common plugin's store, not in the data one. It has to spell out the fully qualified common Activator to read the default of 1. If I simply added the key to the developer page's map, okUnchanged would write it into the data store, where the page presumably never looks, and then compare against the wrong place. The setting is therefore out of reach of the helper as it stands.

The only page test that touches the size is the refusal one. It types "1.5" into the filesize text and asserts that performOk returns false. It never looks at what is stored. A page that truncated the text to 1, saved that, and then returned false would pass. So would a page that refused every size, since no test types an acceptable one. The half of the behaviour a user relies on, that a valid size is actually kept, is not pinned down at all.

There is a smaller hole in okUnchanged itself: it ignores the result of performOk. Most refusals would show up as a mismatch, because the keys have been reset to default just before. But when a chosen value happens to equal its default, the reset already leaves the expected text in the store, and a refusal goes unnoticed for that key. A false result also means the dialog stays open, which is wrong for values the page itself has just displayed. I want that asserted directly rather than inferred from the values.

For the store problem I let the helper take the store as a parameter named target, and keep a two-argument form that passes the data store along. The calls for the other pages then stay exactly as they are, and only the file size case names the common store. The type selection for the setters, the two resets and the comparison all move from store to target, so the two forms cannot drift apart.

The alternative is to give the helper two maps, one per store, and check both in one pass. That would exercise the page once instead of twice, but every call would have to carry or default an extra map for the sake of a single key. Another option is a lookup from key to store inside the helper, which hides in the helper a fact that the developer page's test ought to state. Passing the store is the smaller and more readable step.

The common store becomes a field beside the data one, fetched in setUp after DataTestSupport.start(). The defaults test already reads the common Activator after that same setup, so it is available by then. That test can use the field as well, which shortens its long line without altering the expected default of 1. The type has to stay fully qualified in setUp because the simple name Activator is already imported for the data plugin.

The unchanged case uses a size of 2. With the new form, 2 goes into the common store, the page is built, the key falls back to its default of 1, and OK has to bring back "2". Under the present helper the same map entry would put 2 into the data store and compare there, which proves nothing about the size the page uses. The value has to differ from 1, otherwise the reset alone would satisfy the comparison.

For typed sizes I turn the body of the refusal test into a small helper, okWithFileSize, which builds the page, types the given text by reflection, and returns what performOk answers. The reflection on the private filesize field then stays in one place, and the tests read as a typed text, an answer and a stored value. The shell is still disposed in its finally block, whatever the answer is.

Typing "3" must give true and leave 3 in the common store. Starting from the default of 1, a page that ignores the text widget leaves 1 and fails. Typing "1.5" must still give false, and now the stored size must also be what it was before. I seed that case with 4 on purpose: truncating 1.5 gives 1 and rounding it gives 2, so neither accident can be mistaken for an untouched value. Seeding with 2 would let a rounding page through, and relying on the default of 1 would let a truncating one through.

Both typed cases write to a store that other tests share, and defaults expects its default size to be intact in spirit even though it reads only the default value. Each case therefore resets LOG_FILE_SIZE in its own finally, as okUnchanged does for its keys. An accepted OK probably also stores the page's other settings as shown; those should be the current values, so I expect nothing to be left behind there, but this is worth checking when the tests are run.

A few things rest on the page rather than on this class. I assume the page fills its size text from the common store under LOG_FILE_SIZE and saves it back there, which is what the class description promises of the pages in general. I also assume that small whole numbers such as 2 and 3 are within whatever it accepts. If one of the new cases fails for either reason, the expectation in the test and the page's intent need to be compared before anything is relaxed.

The comment at the top describes okUnchanged as writing into the store, as though there were only one, so it has to speak of the store that holds the settings and mention that OK must be accepted. No existing expectation gets weaker: the refusal is still asserted with the same text, the per-key comparison is the same, and the new result check only adds a way to fail. A failing refusal also carries a short message, so it is distinguishable from a value mismatch.

@@ -1,13 +1,15 @@
 /*
  * Checks the preference defaults and, for each page, that OK stores what the page showed.
- * okUnchanged writes chosen values into the store, builds the page on a throwaway SWT shell,
- * resets the keys to default, then calls performOk and compares the stored text with the chosen
- * values. Keys are reset again in finally so that no test leaves values in the shared store.
+ * okUnchanged writes chosen values into the store that holds them (the data plugin's unless told
+ * otherwise), builds the page on a throwaway SWT shell, resets the keys to default, then calls
+ * performOk, which must accept, and compares the stored text with the chosen values. Keys are
+ * reset again in finally so that no test leaves values in the shared stores.
  */
 package com.jalrivio.ruskin.data.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.data.Activator;
 import com.jalrivio.ruskin.data.DataTestSupport;
@@ -35,10 +37,16 @@
 	 */
 	private IPreferenceStore store;
 
+	/**
+	 * The common plugin's store, which holds the log file size.
+	 */
+	private IPreferenceStore commonStore;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		DataTestSupport.start();
 		store = Activator.getDefault().getPreferenceStore();
+		commonStore = com.jalrivio.ruskin.common.Activator.getDefault().getPreferenceStore();
 	}
 
 	@Test
@@ -47,38 +55,43 @@
 		assertEquals(4, store.getDefaultInt("MIN_FIRMWARE_VERSION"));
 		assertEquals(30, store.getDefaultInt(PreferenceConstants.MS310_AVG_TIME));
 		// LOG_FILE_SIZE lives in the common plugin's store, not in the data one.
-		assertEquals(1, com.jalrivio.ruskin.common.Activator.getDefault().getPreferenceStore().getDefaultInt("LOG_FILE_SIZE"));
+		assertEquals(1, commonStore.getDefaultInt("LOG_FILE_SIZE"));
 	}
 
 	private void okUnchanged(PreferencePage page, Map<String, Object> settings) {
+		okUnchanged(page, store, settings);
+	}
+
+	/** The same check for settings that the page keeps in the given store. */
+	private void okUnchanged(PreferencePage page, IPreferenceStore target, Map<String, Object> settings) {
 		for (Map.Entry<String, Object> setting : settings.entrySet()) {
 			// Pattern-matching instanceof selects the store setter overload for each value type.
 			// Any other value is cast to String, so a value of another type would throw
 			// ClassCastException.
 			if (setting.getValue() instanceof Boolean b)
-				store.setValue(setting.getKey(), b);
+				target.setValue(setting.getKey(), b);
 			else if (setting.getValue() instanceof Integer i)
-				store.setValue(setting.getKey(), i);
+				target.setValue(setting.getKey(), i);
 			else if (setting.getValue() instanceof Float f)
-				store.setValue(setting.getKey(), f);
+				target.setValue(setting.getKey(), f);
 			else if (setting.getValue() instanceof Double d)
-				store.setValue(setting.getKey(), d);
+				target.setValue(setting.getKey(), d);
 			else
-				store.setValue(setting.getKey(), (String) setting.getValue());
+				target.setValue(setting.getKey(), (String) setting.getValue());
 		}
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			page.createControl(shell);
 			// what the page stored is what it was shown
 			for (String key : settings.keySet())
-				store.setToDefault(key);
-			page.performOk();
+				target.setToDefault(key);
+			assertTrue(page.performOk(), "OK refused the values shown");
 			for (Map.Entry<String, Object> setting : settings.entrySet())
-				assertEquals(setting.getValue().toString(), store.getString(setting.getKey()), setting.getKey());
+				assertEquals(setting.getValue().toString(), target.getString(setting.getKey()), setting.getKey());
 		} finally {
 			shell.dispose();
 			for (String key : settings.keySet())
-				store.setToDefault(key);
+				target.setToDefault(key);
 		}
 	}
 
@@ -95,9 +108,41 @@
 				PreferenceConstants.COEFFICIENT_FOR_RINKO_DO_W_RBR_TEMP, 0.5, PreferenceConstants.SIZE_OF_DATA_TO_LOAD, 500));
 	}
 
-	/** A file size that is not a whole number is refused: OK leaves the page open. */
+	/** The log file size lives in the common plugin's store, so it is checked there. */
+	@Test
+	void developerPageFileSize() {
+		okUnchanged(new DeveloperPreferencePage(), commonStore, Map.of("LOG_FILE_SIZE", 2));
+	}
+
+	/** A whole number typed as the file size is stored on OK. */
+	@Test
+	void developerPageStoresATypedFileSize() throws Exception {
+		try {
+			assertTrue(okWithFileSize("3"));
+			assertEquals(3, commonStore.getInt("LOG_FILE_SIZE"));
+		} finally {
+			commonStore.setToDefault("LOG_FILE_SIZE");
+		}
+	}
+
+	/**
+	 * A file size that is not a whole number is refused: OK leaves the page open and the stored
+	 * size as it was.
+	 */
 	@Test
 	void developerPageRefusesAFractionalFileSize() throws Exception {
+		// neither 1.5 cut down (1) nor 1.5 rounded (2), so that storing either would show
+		commonStore.setValue("LOG_FILE_SIZE", 4);
+		try {
+			assertFalse(okWithFileSize("1.5"));
+			assertEquals(4, commonStore.getInt("LOG_FILE_SIZE"));
+		} finally {
+			commonStore.setToDefault("LOG_FILE_SIZE");
+		}
+	}
+
+	/** Types the text as the developer page's file size and returns what OK answers. */
+	private boolean okWithFileSize(String text) throws Exception {
 		DeveloperPreferencePage page = new DeveloperPreferencePage();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -106,9 +151,9 @@
 			// a value into it.
 			Field filesize = DeveloperPreferencePage.class.getDeclaredField("filesize");
 			filesize.setAccessible(true);
-			((Text) filesize.get(page)).setText("1.5");
+			((Text) filesize.get(page)).setText(text);
 			// performOk returns false when it refuses the input, which keeps the page open.
-			assertFalse(page.performOk());
+			return page.performOk();
 		} finally {
 			shell.dispose();
 		}
